When a load fails for lack of a connection, the user can open the system settings from the status layout. After they switch the network on and come back, the fragment still does nothing, and they have to press retry by hand. The fragment should load again by itself when the user returns from the settings it opened, as long as it still has no data. An ordinary resume must not trigger a load, and one trip to the settings should cause at most one. This should be the default, but individual fragments need a way to opt out.

The need comes from jumpToNetWorkSet. Today it calls startActivity with Settings.ACTION_SETTINGS and forgets about it. Nothing records that the user left to repair the connection, so on their return this callback has left the fragment no reason to try again. The only retry next to it is emptyDataRetry, which calls loadDataController.loadData() and depends on the user asking for it. The user has already shown what they want by going to the settings, so a second tap is wasted effort.

I need two things: a record that this fragment opened the settings, and a point at which the user is back. A private Boolean, networkSettingsOpened, covers the first, and onResume covers the second. The intent asks for no result, and the settings screen has nothing useful to report, so startActivityForResult would only add a request code that might clash with one used in a subclass. Reloading on every resume would be simpler, but it would also fire on the first display and after any unrelated screen, which is exactly what must not happen.

The retry should take the same route as a manual one. The comment on emptyDataRetry says that retry goes through the controller rather than straight to the view model, so I call emptyDataRetry from onResume instead of viewModel.loadData(). The controller then takes part in the automatic attempt just as it does in the manual one. A subclass that overrides emptyDataRetry also gets its own version in both cases.

Consider a fragment whose viewModel.hasDataAlready is false when the user opens the settings. Under the present lines, startActivity runs, the user returns, and no load is started from here. Under the new lines, networkSettingsOpened becomes true after startActivity, onResume sets it back to false, hasDataAlready() returns false, and emptyDataRetry runs once. If the user then opens some other screen and returns, the flag is false and onResume stops right after super.onResume().

Now suppose hasDataAlready is true by the time the user returns, for instance because a slow request finished in the meantime. The flag is still cleared, but no retry happens, because replacing data that has arrived is not the purpose here. I ask the fragment's own hasDataAlready() rather than the view model property, so a subclass that answers this question differently is respected. If the user comes back without having fixed the connection, one more attempt is made and will probably fail like the one before. Checking connectivity first would bring in a permission and more platform code just to avoid that single attempt.

The order of statements matters in two places. I set the flag after startActivity, so if that call throws, no pending retry is left behind. In onResume I clear the flag before retrying, so one visit to the settings can never lead to two loads. The flag lives in memory only. If the system recreates the fragment while the settings are in front, the new instance starts with false, and its usual first load probably covers that case. Saving the flag could add a second load on top of it.

Some fragments may not want this, for example because a load is expensive or because they already reload in their own onResume. For them I add a protected open function, reloadAfterNetworkSettings(), which returns true by default. It is read on return, and the flag is cleared whatever it answers, so an opted-out fragment does not carry a stale request around. A subclass that replaces jumpToNetWorkSet without calling super never sets the flag and therefore sees no automatic load.

Tests should pin down a few cases. A resume with no earlier trip to the settings calls no retry. A trip with hasDataAlready false calls emptyDataRetry exactly once, even if a second resume follows. A trip with hasDataAlready true, or with reloadAfterNetworkSettings() returning false, calls it not at all. The class comment at the top also needs a sentence on this, since the fragment now starts a load on its own initiative and not only in answer to the controller.

@@ -2,7 +2,8 @@
  * Extends BaseFragment with a load-state controller. onCreateBefore inflates the layout and passes
  * the binding and view model to BaseLoadDataController. It then returns the controller's status
  * layout as the root. Controller callbacks for loading, retrying and data flags are answered from
- * the view model.
+ * the view model. When the user comes back from the settings screen opened by jumpToNetWorkSet and
+ * there is still no data, the load is retried once without a further tap.
  */
 package net.ralberen.pan.base
 
@@ -33,6 +34,12 @@
     private lateinit var loadDataController: BaseLoadDataController
 
     /**
+     * True from the moment this fragment opens the settings screen until its next onResume.
+     * Kept in memory only, so a recreated fragment starts without a pending retry.
+     */
+    private var networkSettingsOpened = false
+
+    /**
      * Returning a root here makes BaseFragment skip its progress observer, lifecycleOwner
      * assignment and afterInited. Inflation here uses no container.
      */
@@ -61,8 +68,25 @@
         loadDataController.loadData()
     }
 
+    /**
+     * Remembers the jump, so that onResume can retry when the user returns. The flag is set after
+     * startActivity, so a failed start leaves no pending retry.
+     */
     override fun jumpToNetWorkSet() {
         startActivity(Intent(Settings.ACTION_SETTINGS))
+        networkSettingsOpened = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!networkSettingsOpened) {
+            return
+        }
+        // Cleared first, so one visit to the settings causes at most one retry.
+        networkSettingsOpened = false
+        if (reloadAfterNetworkSettings() && !hasDataAlready()) {
+            emptyDataRetry()
+        }
     }
 
     override fun hasDataAlready(): Boolean = viewModel.hasDataAlready
@@ -72,6 +96,12 @@
     override fun hasDataErrorTip(): Boolean = viewModel.hasDataErrorTip
 
 
+    /**
+     * Whether to retry the load when the user returns from the settings screen and there is still
+     * no data. Override and return false if the fragment reloads by itself or a load is expensive.
+     */
+    protected open fun reloadAfterNetworkSettings(): Boolean = true
+
     protected fun getLoadDataControllerConfig(): BaseLoadDataController.LoadDataControllerConfig? = null
 
     override fun getLayoutContentResId(): Int {
